Queueing something the player cannot handle fails badly today. Any playable that is not a track, release or playlist ends in a bare ClassCastException about PlaylistView. By then the player may already have been given a fresh, empty list. When this happens partway through "play all", the failure surfaces later from a callback. Unsupported or null playables should be rejected up front, with a message naming what was passed, before the player is touched.

The public append starts by working out moveTo and, if the brain has no media belt, creates a new Apis over it. Only then does it branch on the playable's type. Tracks and releases are tested with instanceof. Everything else falls into the else branch and is cast blindly to PlaylistView. A playable of any other subtype therefore throws a ClassCastException whose text only says it cannot be cast to PlaylistView, which says nothing useful about what can be queued. It also throws after the empty belt has been installed. A null playable is worse: the cast succeeds and the null is handed to deepen, where it probably fails somewhere far from the cause.

play has the same weakness, only amplified. It creates a new Apis on the brain straight away, which replaces the player's list. appendInOrder then takes the first item synchronously, and each following item is appended only from the then callback of the previous one, after that item's async build finishes. Take a list of a release followed by an unsupported playable. Today the player's list is replaced, the release is built and added, and only then, inside the callback, does the second append throw the ClassCastException. That is far from the call made by the search screen, the artist releases screen or the queue manager, and it probably cannot be caught there. With the change, play checks every element first and throws an IllegalArgumentException naming the offending type before new Apis(brain) runs, so the player keeps what it had.

I put the check into one private helper, checkQueueable. It rejects null with "cannot queue a null playable". It rejects any playable that is none of TrackView, ReleaseView or PlaylistView with "cannot queue a playable of type <class name>: only tracks, releases and playlists are supported". append calls it as its first statement, before the belt is created. play calls it for every element before anything else. I could have turned the else branch into an else-if with a final throw. That would still leave the belt created first, and in play the error would still arrive late from a callback. Validating up front covers both. The three-way branch in append stays as it is, and the PlaylistView cast in its else branch is now guaranteed safe.

Callers that pass tracks, releases and playlists see no difference: the same belt handling, deepening and ordering follow. The visible changes are that the exception type becomes IllegalArgumentException instead of ClassCastException or a failure inside deepen, and that in play it is thrown synchronously, before the player's list is replaced. For an empty list, play still creates the Apis and appendInOrder does nothing, as today. The javadocs of append and play need a sentence each stating the rejection.

A test should pin down four things. play with a list holding an unsupported playable throws IllegalArgumentException and leaves the brain's belt untouched. append with null throws with the null message. append on a brain without a belt does not create one when the playable is rejected. A list of only releases still appends them in order.

@@ -40,10 +40,13 @@
 	/**
 	 * A track brings in its release, with play starting from the track. then runs once the items
 	 * are in the player's list. A player without a belt (nothing played yet) gets one, which starts
-	 * it: its controls act only with a belt.
+	 * it: its controls act only with a belt. A null playable, or one that is neither a track, a
+	 * release nor a playlist, is rejected with an IllegalArgumentException before the player is
+	 * touched.
 	 */
 	public static void append(PlayerBrainImpl brain, AbsDalrivelMediaBelt apis, Playable playable, boolean play,
 			@Nullable Runnable then) {
+		checkQueueable(playable);
 		boolean moveTo = play && brain.hasMediaBelt();
 		if (!brain.hasMediaBelt()) {
 			new Apis(brain); // the first items added then play by themselves
@@ -59,10 +62,28 @@
 	}
 
 	/**
-	 * The player's list becomes the playables, in their order, and plays from the first one.
+	 * The player's list becomes the playables, in their order, and plays from the first one. All
+	 * playables are checked first, so an unsupported one fails before the player's list is replaced.
 	 */
 	public static void play(PlayerBrainImpl brain, List<? extends Playable> playables) {
+		for (Playable playable : playables) {
+			checkQueueable(playable);
+		}
 		appendInOrder(brain, new Apis(brain), new ArrayList<Playable>(playables));
+	}
+
+	/**
+	 * Only tracks, releases and playlists can be queued: anything else is rejected naming its type.
+	 */
+	private static void checkQueueable(@Nullable Playable playable) {
+		if (playable == null) {
+			throw new IllegalArgumentException("cannot queue a null playable");
+		}
+		if (!(playable instanceof TrackView) && !(playable instanceof ReleaseView)
+				&& !(playable instanceof PlaylistView)) {
+			throw new IllegalArgumentException("cannot queue a playable of type " + playable.getClass().getName()
+					+ ": only tracks, releases and playlists are supported");
+		}
 	}
 
 	private static void appendInOrder(PlayerBrainImpl brain, AbsDalrivelMediaBelt apis, List<Playable> rest) {
